The settings tests only drive each switch and choice in one direction. The privacy dialog is only ever accepted. The main switch is turned on and off but never back on. The display screen's carousel and swipe rows are tapped once each, and a channel is only ever added. Back from the magazine is only tried with the swipe-left scene on, and the display screen only with a magazine origin. A write that works one way but is not undone, or a dialog that skips a decline, would pass unnoticed. The screens need to be covered in both directions.

The test class drives the settings screen and the screens it opens through Robolectric. Every interaction goes through `click`, which resets the shared `ClickGuard` and idles the main looper. Reading the individual cases, a pattern shows: each one follows the "happy" direction of a control and stops there. That leaves half of each control's behaviour unpinned.

Take `mainSwitchAsksForPrivacyFirstThenWritesEveryPlace`. It taps the main switch row with the carousel off. It accepts the privacy dialog with `BUTTON_POSITIVE` and checks four places: the carousel key in the wallpaper source, `lockscreen_ribbon_status`, `mgz_is_open_app`, and the swipe broadcast. Then it taps once more and checks that all four go to their off values. Nothing shows that a third tap turns them on again without a second privacy prompt.

The comment before the second tap says "with no dialog", but no assertion checks it. If the screen re-asked every time, or asked only when turning off, the test would still pass. I want the sequence on, off, on. The broadcasts should read `[true, false, true]` instead of stopping at `[true, false]`, and `dialogMessage()` should be null after each of the later taps. That helper returns null when the latest dialog is dismissed, and the privacy dialog was dismissed by the accept. So null really means no new dialog appeared.

The decline path of the privacy dialog has no test at all. A decline is exactly where a bug would matter: turning on the lockscreen content without consent. A new case will start with the carousel off, tap the row, and press `BUTTON_NEGATIVE`. It will then check that `PreferenceStore.isPrivacyOpen()` stays false, the switch stays unchecked, and the carousel stays false. It will also check that no swipe broadcast was sent, so `swipeBroadcasts()` is empty.

For the ribbon status and the open flag, I don't want to assume the exact untouched value. Screen start may well write one of them. I only check that neither became 1, using `assertNotEquals`, which is already imported. A second tap after the decline must show the privacy dialog again, because consent was never given.

The display screen case has the same one-way shape. It taps `display_carousel` once and sees the carousel go false. It taps `display_swipe` once and sees `mgz_is_open_app` become 1 and one `true` broadcast. It never looks at the switches' checked state after the taps, and it never taps back.

I extend it so that after each tap the corresponding switch is checked. Then each row is tapped a second time: the swipe row must write 0 and send `false`, giving `[true, false]`, and the carousel must be true again in the wallpaper source. The existing `screenOff()` and `isFinishing()` check stay at the end, unchanged.

The display screen is only ever opened with `TYPE_FROM_MGZ`, and the test shows it closing on screen off. The settings screen has the matching opposite case: the first test shows a launcher-opened screen surviving screen off. The display screen has nothing like it. A new test will open the settings screen with no origin, tap `display_setting`, and check that the forwarded intent's `from` extra is null. It then builds the display screen from that intent, sends screen off, and checks that neither screen finishes. A display screen that closed on screen off regardless of origin would kick users out of settings they opened from the launcher.

In the channel case, Sport is tapped and the saved ids go from `["1"]` to `["1", "2"]`. Unchecking is never exercised. I add a tap on the News row afterwards. Under the present lines the saved ids read `["1", "2"]` and the test moves on to the offline check. Under the new lines they must read `["2"]`, with the News checkbox unchecked.

I also want the edge where the last channel is unchecked, so the selection becomes empty. The existing `aSelectionNoLongerOfferedIsDropped` shows an empty selection is stored as `[]`. `ids("[]")` parses to an empty list and compares equal to `List.of()`. This lives in its own test with a single offered channel. It ends by tapping the row once more, so the selection returns to `["1"]` and the post flag is set along the way.

The cast `((CheckBox) list.getChildAt(0).findViewById(R.id.channel_check)).isChecked()` now appears many times, so I fold it into a small helper next to `ids`. It is the same expression, so replacing the existing assertion with it neither loosens nor changes that check. I also add the missing counterpart that Sport starts unchecked.

The back button case covers the launcher origin with the scene off, and the magazine origin with the scene on. It leaves out the two combinations that show both conditions are needed. The test name itself says "from the magazine with its scene on", so a magazine origin with the scene still off must finish without the `activity_in` enter transition. A launcher origin after `setSwipeLeftEnabled(true)` must also finish without it.

I put the scene-off magazine case before the scene is turned on, since the preference is not reset between the steps. I put the scene-on launcher case after the existing magazine assertion. Both use `assertNotEquals`, the way the existing launcher check does, so I don't guess which other transition, if any, is used.

I considered a separate helper that asserts "all four places are on" for the main switch. The four reads differ in their default values, though, and spelling them out inline matches how the existing test reads. It also keeps each failure message pointing at the one place that went wrong. The class header describes what the tests check, so it gains a sentence that every control is driven both ways. That keeps it true of the file.

None of this touches the static state restored in `tearDown`. The new tests use neither `FeatureManager`, `AppFlags` nor the fake Play Store manager. The swipe-left preference and channel preferences live in the per-test application, the same as in the existing tests.

@@ -6,6 +6,8 @@
  * never swallows a tap. The feature and compat flags and the fake Play Store manager are static
  * and shared by all tests, so tearDown puts them back after each one. Asynchronous work, such as
  * cache cleaning and image loading, is waited on with await, which keeps idling the main looper.
+ * Every switch, choice and dialog is driven both ways (on and back off, checked and unchecked,
+ * accepted and declined), so a write that only happens in one direction is caught.
  */
 package com.transsion.magazineservice.settings;
 
@@ -270,8 +272,9 @@
         assertTrue(await(() -> !orphan.exists()));
 
         // Privacy is accepted now, so the second tap turns everything off directly, with no
-        // dialog.
+        // dialog; the accepted privacy dialog is dismissed, so no message means nothing new.
         click(activity, R.id.rl_main_switch);
+        assertNull(dialogMessage());
         assertFalse(checked(activity, R.id.main_switch));
         assertFalse(pluginSide.getBoolean(CAROUSEL, true));
         assertEquals(0, pluginSide.getInt("lockscreen_ribbon_status", -1));
@@ -279,6 +282,43 @@
         assertEquals(List.of(true, false), swipeBroadcasts());
         // The about row is hidden once the switch is off.
         assertFalse(shown(activity, R.id.ll_about_app));
+
+        // A third tap turns every place back on, still without asking, since privacy stays
+        // accepted; the swipe broadcasts now read on, off, on.
+        click(activity, R.id.rl_main_switch);
+        assertNull(dialogMessage());
+        assertTrue(checked(activity, R.id.main_switch));
+        assertTrue(pluginSide.getBoolean(CAROUSEL, false));
+        assertEquals(1, pluginSide.getInt("lockscreen_ribbon_status", -1));
+        assertEquals(1, PreferenceStore.getInt("mgz_is_open_app", -1));
+        assertEquals(List.of(true, false, true), swipeBroadcasts());
+    }
+
+    @Test
+    public void decliningPrivacyLeavesTheSwitchOffAndAsksAgain() throws Exception {
+        WpSourceFactory.get(app).putBoolean(CAROUSEL, false);
+        MgzSettingsActivity activity = start(null);
+        click(activity, R.id.rl_main_switch);
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(privacy.isShowing());
+
+        // Declining closes the dialog and turns nothing on: no consent, no switch, no carousel,
+        // no open flag and no swipe broadcast.
+        click(privacy.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(dialogMessage());
+        assertFalse(PreferenceStore.isPrivacyOpen());
+        assertFalse(checked(activity, R.id.main_switch));
+        WpSource pluginSide = WpSourceFactory.get(app);
+        assertFalse(pluginSide.getBoolean(CAROUSEL, true));
+        assertNotEquals(1, pluginSide.getInt("lockscreen_ribbon_status", -1));
+        assertNotEquals(1, PreferenceStore.getInt("mgz_is_open_app", -1));
+        assertTrue(swipeBroadcasts().isEmpty());
+
+        // Consent was never given, so the next tap asks again instead of switching on.
+        click(activity, R.id.rl_main_switch);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(checked(activity, R.id.main_switch));
+        assertTrue(swipeBroadcasts().isEmpty());
     }
 
     @Test
@@ -362,12 +402,19 @@
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, next).setup().get();
         RecyclerView list = channels.findViewById(R.id.channel_list);
         assertEquals(2, list.getChildCount());
-        // The first row, News, is checked because it is in the saved selection.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.channel_check)).isChecked());
+        // The first row, News, is checked because it is in the saved selection; Sport is not.
+        assertTrue(channelChecked(list, 0));
+        assertFalse(channelChecked(list, 1));
         click(list.getChildAt(1));
         // Tapping Sport appends id 2 after id 1 in the saved selection.
         assertEquals(List.of("1", "2"), ids(PreferenceStore.getInstance().getString("mgz_channel", "")));
+        assertTrue(channelChecked(list, 1));
         assertTrue(PreferenceStore.getInstance().getBoolean("MGZ_NEED_POST_CHANNEL"));
+        // Tapping News again takes id 1 out and keeps Sport, so a choice can be withdrawn as well
+        // as made.
+        click(list.getChildAt(0));
+        assertFalse(channelChecked(list, 0));
+        assertEquals(List.of("2"), ids(PreferenceStore.getInstance().getString("mgz_channel", "")));
 
         // Offline, the channel row shows the network error instead of opening anything.
         noNetwork();
@@ -381,6 +428,35 @@
         // assertions compare ids and ignore titles.
         return com.alibaba.fastjson.JSON.parseArray(json).stream()
                 .map(o -> ((com.alibaba.fastjson.JSONObject) o).getString("id")).collect(Collectors.toList());
+    }
+
+    private static boolean channelChecked(RecyclerView list, int position) {
+        // Only laid-out rows exist as views, so position counts the rows on screen.
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.channel_check)).isChecked();
+    }
+
+    @Test
+    public void uncheckingTheLastChannelSavesAnEmptySelection() throws Exception {
+        PreferenceStore.getInstance().putString("mgz_channel_list", "[{\"id\":\"1\",\"title\":\"News\"}]");
+        PreferenceStore.getInstance().putString("mgz_channel", "[{\"id\":\"1\",\"title\":\"News\"}]");
+        MgzSettingsActivity settings = start(null);
+        click(settings, R.id.channel_subscribe);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, next).setup().get();
+        RecyclerView list = channels.findViewById(R.id.channel_list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(channelChecked(list, 0));
+
+        // Unchecking the only saved channel leaves an empty array, which still has to be posted.
+        click(list.getChildAt(0));
+        assertFalse(channelChecked(list, 0));
+        assertEquals(List.of(), ids(PreferenceStore.getInstance().getString("mgz_channel", "")));
+        assertTrue(PreferenceStore.getInstance().getBoolean("MGZ_NEED_POST_CHANNEL"));
+
+        // Checking it again brings the selection back from empty.
+        click(list.getChildAt(0));
+        assertTrue(channelChecked(list, 0));
+        assertEquals(List.of("1"), ids(PreferenceStore.getInstance().getString("mgz_channel", "")));
     }
 
     @Test
@@ -427,14 +503,41 @@
         // Tapping the row, not the switch itself, turns the carousel off in the wallpaper source.
         click(display, R.id.display_carousel);
         assertFalse(WpSourceFactory.get(app).getBoolean(CAROUSEL, true));
+        assertFalse(checked(display, R.id.display_carousel_switch));
         click(display, R.id.display_swipe);
         // The swipe toggle writes the same open flag and sends the same broadcast as the main
         // switch.
         assertEquals(1, PreferenceStore.getInt("mgz_is_open_app", -1));
         assertEquals(List.of(true), swipeBroadcasts());
+        assertTrue(checked(display, R.id.display_swipe_switch));
+
+        // Tapped again, each row undoes its own write: the swipe sends false after its true and
+        // the carousel is on once more in the wallpaper source.
+        click(display, R.id.display_swipe);
+        assertFalse(checked(display, R.id.display_swipe_switch));
+        assertEquals(0, PreferenceStore.getInt("mgz_is_open_app", -1));
+        assertEquals(List.of(true, false), swipeBroadcasts());
+        click(display, R.id.display_carousel);
+        assertTrue(checked(display, R.id.display_carousel_switch));
+        assertTrue(WpSourceFactory.get(app).getBoolean(CAROUSEL, false));
         screenOff();
         // Opened with the magazine origin, the display screen also closes on screen off.
         assertTrue(display.isFinishing());
+    }
+
+    @Test
+    public void displaySettingOpenedFromTheLauncherStaysOnScreenOff() throws Exception {
+        MgzSettingsActivity settings = start(null);
+        click(settings, R.id.display_setting);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // No origin came in, so none is passed on.
+        assertNull(next.getStringExtra("from"));
+        DisplaySettingActivity display = Robolectric.buildActivity(DisplaySettingActivity.class, next).setup().get();
+        // Like the settings screen opened from the launcher, the display screen survives screen
+        // off; only a magazine origin makes it close.
+        screenOff();
+        assertFalse(display.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -444,6 +547,13 @@
         assertTrue(launcher.isFinishing());
         // From the launcher, the screen finishes without the activity_in enter transition.
         assertNotEquals(R.anim.activity_in, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
+
+        // A magazine origin alone is not enough: with the swipe-left scene still off, back
+        // finishes without the activity_in enter transition.
+        MgzSettingsActivity sceneOff = start(TYPE_FROM_MGZ);
+        click(sceneOff, R.id.img_back);
+        assertTrue(sceneOff.isFinishing());
+        assertNotEquals(R.anim.activity_in, shadowOf(sceneOff).getPendingTransitionEnterAnimationResourceId());
 
         // With the swipe-left scene on and a magazine origin, back closes the screen with the
         // activity_in enter transition instead.
@@ -452,6 +562,13 @@
         click(magazine, R.id.img_back);
         assertTrue(magazine.isFinishing());
         assertEquals(R.anim.activity_in, shadowOf(magazine).getPendingTransitionEnterAnimationResourceId());
+
+        // Nor is the scene alone: opened from the launcher with the scene on, back still finishes
+        // without the activity_in enter transition.
+        MgzSettingsActivity sceneOnLauncher = start(null);
+        click(sceneOnLauncher, R.id.img_back);
+        assertTrue(sceneOnLauncher.isFinishing());
+        assertNotEquals(R.anim.activity_in, shadowOf(sceneOnLauncher).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
